Session listeners can hear a session's start and stop in the wrong order. Each transition flips `inSession` under the lock but calls its listeners only after releasing it. A resume on one thread and a background signal on another can therefore deliver `onStop` before the matching `onStart`, which leaves a listener believing a session is open when none is. The same race exists between `addListener`'s catch-up `onStart` and a concurrent background. Every listener should hear starts and stops strictly alternating, in the order the transitions happened, and should still be able to call back into the manager.

Today `begin`, `onBackground` and `addListener` share one pattern. They decide under the lock whether something changed, take a snapshot of `listeners`, leave the lock, and call the listeners. The decision and the state change are ordered by the lock, but the calls are not.

Take two threads. Thread A runs `begin`: it sets `inSession` to true, copies `[L]` and leaves the lock. Thread B then runs `onBackground`: it reads `stopped` as true, clears the flag, copies `[L]` and calls `L.onStop()`. Only afterwards does thread A call `L.onStart()`. The real sequence was start then stop, but L heard stop then start. It now counts a session as running while `inSession` is false, and no further stop will come to correct it.

`addListener` has the same hole. It reads `open` as true and leaves the lock. A concurrent `onBackground` copy already includes the new listener, so that listener can hear `onStop` before its catch-up `onStart`.

Calling the listeners while holding the lock would fix the order, but it is not an option. The class promises that a listener may call back into the manager, and `getGroups` and `addListener` both take the same monitor. Calling under the lock would also let a slow listener stall every other thread that touches the manager. A per-listener sequence number would only let listeners detect the disorder, not avoid it.

So I want the order fixed where it is decided, under the lock, and the calls made outside it. Each transition will append one delivery per listener it saw, a start or a stop, to a queue guarded by `this`. A `delivering` flag, also guarded by `this`, marks that some thread is draining. After queuing, a caller claims the drain only if nobody holds it and there is work. The claiming thread leaves the lock and pops entries one at a time, briefly re-locking for each pop, until the queue is empty. It clears `delivering` under the same lock that found the queue empty. An entry queued just after that is therefore claimed by the thread that queued it, and nothing is stranded.

The queue order is the lock order of the transitions. The example above becomes a queue holding start L then stop L, and whichever thread drains calls them in that order. `addListener` queues its catch-up start in the same critical section where it reads `inSession`. That keeps the existing "never both, never neither" argument against `begin`, and it also puts the catch-up start ahead of any stop that a later `onBackground` queues.

Re-entrancy still works but looks slightly different. Suppose L's `onStart` calls `addListener(M)` while a session is open. Today M's `onStart` runs immediately, nested inside L's callback. With the queue, the call sees `delivering` already set, so it only queues M's start. That start runs on the draining thread once L returns and any deliveries queued ahead of it have run. The `addListener` doc says the start arrives "at once", which becomes false in that nested case and when another thread is draining, so I will reword it. I also need to mend the class comment and the `listeners` field comment, which describe callbacks iterating over copies.

A second visible difference is threading. When two threads signal at once, the second one returns without calling anything, and its deliveries run on the first thread. On Android both signals normally come from the main thread, so this should rarely show. A single thread with no nesting still gets fully synchronous delivery, which is what the existing tests probably rely on.

Exceptions need care. If a listener throws, the drain loop must not leave `delivering` stuck at true, or no later transition would ever deliver again. I will use a `finally` that releases the claim when the loop did not end normally. The exception still propagates to the caller as it does now. The rest of that batch stays queued and is delivered by the next transition, where today it would simply be dropped. That seems better than losing it, since every stop then still has its start in front of it.

The constructor calls `begin()` before anyone can add a listener. It queues nothing, the claim fails on an empty queue, and nothing runs. `Log.debug` still fires once per real start or stop. I keep it outside the lock, before the drain, as today. `ArrayList` is still used for `listeners`. The queue needs `ArrayDeque` and `Deque`, so both imports are needed.

A test should pin down three things. First, interleave `begin` and `onBackground` from two threads with a listener that records events, and check that the record always alternates and starts with a start. Second, a listener that calls `addListener` from inside `onStart` should have the new listener hear exactly one start, after the outer callback returns. Third, a throwing listener followed by a later resume should still have the remaining deliveries arrive, and transitions after it should deliver normally.

@@ -1,7 +1,8 @@
 /*
  * Tracks one inSession flag, raised by resumed activities and lowered by going to the background,
- * and tells listeners only when the flag actually changes. Listener lists are copied under the
- * lock and called outside it, so a listener may call back into the manager. addListener and the
+ * and tells listeners only when the flag actually changes. Each change queues its deliveries under
+ * the lock, and one thread at a time calls them outside it in queue order, so a listener may call
+ * back into the manager and never hears a stop before the start it follows. addListener and the
  * transitions share the lock, so each listener hears each start exactly once. The group map and a
  * pass-through config stage are handed out through GroupSource and ConfigStage adapters.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
     static final String TAG = SessionManager.class.getSimpleName();
 
     /**
-     * Guarded by this; callbacks iterate over copies, never over the list itself.
+     * Guarded by this; transitions read it only under the lock, to queue one delivery per listener.
      */
     private final List<SessionListener> listeners = new ArrayList<>();
     /**
@@ -33,6 +36,14 @@
      */
     private final Map<String, Set<String>> groups = new HashMap<>();
     private boolean inSession = false;
+    /**
+     * Guarded by this; deliveries in the order their transitions took the lock.
+     */
+    private final Deque<Pending> pending = new ArrayDeque<>();
+    /**
+     * Guarded by this; true while some thread drains pending, so listeners are called one at a time.
+     */
+    private boolean delivering = false;
 
     private final GroupSource groupSource = new GroupSource() {
         @Override
@@ -71,19 +82,25 @@
         }
     }
 
-    /** Adds the listener; one added while a session is open hears that session's start at once. */
+    /**
+     * Adds the listener; one added while a session is open hears that session's start before any
+     * later stop, at once unless deliveries are already running, then right after those queued first.
+     */
     void addListener(SessionListener listener) {
-        boolean open;
+        boolean drain;
         synchronized (this) {
             listeners.add(listener);
             // Reading inSession under the same lock as the add fixes the order against begin:
-            // either begin's copy includes this listener, or inSession is already true and the
-            // start is delivered here, never both and never neither.
-            open = inSession;
-        }
-        if (open) {
+            // either begin queued a start for this listener, or inSession is already true and the
+            // start is queued here, never both and never neither; any later stop queues behind it.
+            if (inSession) {
+                pending.add(new Pending(listener, true));
+            }
+            drain = claimDelivery();
+        }
+        if (drain) {
             // Called outside the lock so the listener can call back into the manager.
-            listener.onStart();
+            deliver();
         }
     }
 
@@ -97,37 +114,98 @@
     @Override
     public void onBackground() {
         boolean stopped;
-        List<SessionListener> targets;
+        boolean drain;
         synchronized (this) {
             // Read and cleared together, so two background signals in a row give a single onStop.
             stopped = inSession;
             inSession = false;
-            // A copy, so listeners run without the lock and a listener added meanwhile does not
-            // disturb the loop.
-            targets = new ArrayList<>(listeners);
+            if (stopped) {
+                // Queued under the lock, so these stops follow every start queued before them.
+                for (SessionListener listener : listeners) {
+                    pending.add(new Pending(listener, false));
+                }
+            }
+            drain = claimDelivery();
         }
         if (stopped) {
             Log.debug(TAG, "");
-            for (SessionListener listener : targets) {
-                listener.onStop();
-            }
+        }
+        if (drain) {
+            deliver();
         }
     }
 
     private void begin() {
         boolean started;
-        List<SessionListener> targets;
+        boolean drain;
         synchronized (this) {
             // started is true only for the change from no session to a session.
             started = !inSession;
             inSession = true;
-            targets = new ArrayList<>(listeners);
+            if (started) {
+                for (SessionListener listener : listeners) {
+                    pending.add(new Pending(listener, true));
+                }
+            }
+            drain = claimDelivery();
         }
         if (started) {
             Log.debug(TAG, "");
-            for (SessionListener listener : targets) {
-                listener.onStart();
-            }
+        }
+        if (drain) {
+            deliver();
+        }
+    }
+
+    /** Called with the lock held; true if the caller must drain the queue itself. */
+    private boolean claimDelivery() {
+        if (delivering || pending.isEmpty()) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
+    /**
+     * Calls queued deliveries in order until none is left, without the lock. A listener that calls
+     * back into the manager only queues; its deliveries run here once it returns.
+     */
+    private void deliver() {
+        boolean finished = false;
+        try {
+            while (true) {
+                Pending next;
+                synchronized (this) {
+                    next = pending.poll();
+                    if (next == null) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                if (next.start) {
+                    next.listener.onStart();
+                } else {
+                    next.listener.onStop();
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw: release the claim so the next transition drains what is left.
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private static final class Pending {
+        final SessionListener listener;
+        final boolean start;
+
+        Pending(SessionListener listener, boolean start) {
+            this.listener = listener;
+            this.start = start;
         }
     }
 
